The follow button in the weekly top-user list gives no sign that a follow request is running. Tapping it twice before the server answers sends two follow requests and shows "关注成功" twice. Tapping a user who is already followed ("已关注") posts the same follow request again.

While a request is running, the button should show a visible, disabled pending state, and further taps on that user should be ignored. Taps on an already-followed user should send nothing. If the request fails, the button should go back to its unfollowed look.

Today the follow button's look comes straight from `is_follow`. When it is 1, `onBindViewHolder` selects the button, sets "已关注" and uses `color_wash`. Any other value deselects it, sets "关注" and uses white text. The click listener checks only one thing, whether the host activity's `memberId` is empty. If it is not, the listener calls `showView(holder, position)` and flips `isAttetion`. Nothing in the click path looks at `is_follow` or at whether a request for this bean has already been sent. Nothing changes on the button between the tap and the server's answer.

So a double tap on a "关注" row fires two posts to the follow endpoint with the same `other_memid`. Each success shows the "关注成功" toast, so the user sees it twice. A tap on a row that already says "已关注" goes through the same path. It sends another follow request and shows the success toast again, although nothing changed. The button gives no feedback at all while the request is in flight, so a slow network invites exactly these repeat taps.

The fix is a pending state held per bean. The adapter needs to remember which beans have a follow request running. The button's look then comes from two facts: whether the bean is pending, and its `is_follow`. I keep the pending beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The file already reasons about bean identity: the success callback compares `holder.tv_attention.getTag() != topUserBean` by reference. I do not know whether `TopUserBean` overrides `equals`, and an identity set does not depend on that answer. When the list is refreshed with new bean objects, a stale entry cannot match a new row by accident.

I considered the `isAttetion` field, since it already looks like a follow flag. It is a single boolean for the whole adapter, toggled on every sent tap and read nowhere. It cannot tell one row from another. I leave it alone, and it still toggles only when a request is actually sent.

Styling now happens in four places: bind, the send in `showView`, success and error. Each would need the same three branches, so I move the styling into one private helper that takes the button and the bean. A pending bean gets the disabled button: not selected, text "关注中", white text. `is_follow` 1 gives the existing followed look. Anything else gives the existing unfollowed look. Every branch sets `setEnabled` explicitly. That matters for recycling: a holder disabled while showing a pending bean must be re-enabled when it is rebound to another user. Otherwise a perfectly followable row would stay dead.

The click listener gets a new branch between the alert check and the send. If the bound bean has `is_follow == 1` or is in the pending set, it returns without doing anything. The empty-`memberId` alert still comes first, so a signed-out user tapping a followed row still sees the login alert as before. Checking `topUserBean` here is safe because the listener is reset on every bind. The captured bean is therefore always the one this holder currently shows. The disabled button already swallows taps while a request is pending. The explicit check covers the followed case and keeps the rule in plain sight.

Inside `showView`, the bean is added to the pending set and the button is restyled just before the post. On success, the bean leaves the pending set and gets `is_follow = 1`, both before the identity check on the holder. A row recycled during the request then binds as followed the next time it appears. When the holder still shows this bean, the helper restyles the button, giving the same followed look the three inline calls gave before.

On error, `super.onError` still runs first. Then the bean leaves the pending set. If the holder still shows it, the helper restyles the button, and because `is_follow` did not change this gives the unfollowed "关注" button. Then `priorityListener.refreshPriorityUI()` runs as before. Before this change, nothing on the button needed restoring after an error, because nothing had changed. Now the pending look has to be undone.

Here is a concrete case: a row with `is_follow` 0, tapped twice quickly by a signed-in user. Under the present lines there are two posts, two "关注成功" toasts, and the button ends as "已关注". Under the new lines, the first tap turns the button into a disabled "关注中" and sends one post. The second tap does nothing. The single success gives one toast and the "已关注" button.

A second case: a row with `is_follow` 1, tapped once. Under the present lines it posts and toasts again. Under the new lines nothing is sent and nothing is shown.

There is an edge case I cannot fully rule out. If `JsonCallback` ever ends a request without calling either `onSuccess` or `onError`, the bean stays pending and its button stays disabled until the list is refreshed with new bean objects. The callback probably funnels every failure through `onError`, but that still has to be checked. It also matters what happens when data is replaced during a request. The old bean then keeps its entry until its callback removes it. The entry is harmless, since new beans are different objects.

Other parts have to change with this. The header comment describes the tap behaviour and the error path, and both are now wrong, so I rewrite them. The bind comment about the two `is_follow` looks becomes a comment about the three states. The `showView` javadoc should mention that the bean is marked pending. The new imports come from `java.util`. The constructor is untouched, so the fragment that builds the adapter with an activity and a `PriorityListener` compiles and behaves as it does now. The endpoint, the `other_memid` key and the request tag stay exactly as they are.

One behaviour change is visible to callers and users, and I want it stated plainly. Taps on already-followed rows no longer produce a request or a toast. Since the screen offers no unfollow from here, that resend was never useful.

A test should pin down a few things. First, a tap on an unfollowed row disables the button with "关注中" and sends one request, and a second tap before the answer sends none. Second, success leaves an enabled, selected "已关注" button. Third, error leaves an enabled, unselected "关注" button and still calls `refreshPriorityUI`. Fourth, a tap on a row with `is_follow` 1 sends nothing. Fifth, rebinding a holder from a pending bean to another unfollowed bean gives an enabled button.

@@ -2,10 +2,12 @@
  * Binds the weekly top-user list: each row shows a user's nickname, avatar, a
  * job/experience/interaction summary, a sex icon, a follow button and a rank badge for the first
  * three positions. Tapping follow either shows the host activity's alert when its memberId is
- * empty, or calls showView to post a follow request. The success callback marks the bean followed
- * and restyles the button, but only if the holder still shows that bean. On error, the
- * PriorityListener is asked to refresh. The context must be a BaseActivity, because the click
- * handler and the toast cast it.
+ * empty, does nothing when the user is already followed or a follow request for them is still
+ * running, or calls showView to post a follow request. While the request runs the button shows a
+ * disabled pending state. The success callback marks the bean followed and restyles the button,
+ * but only if the holder still shows that bean. On error, the pending state is dropped, the button
+ * goes back to unfollowed if the holder still shows that bean, and the PriorityListener is asked
+ * to refresh. The context must be a BaseActivity, because the click handler and the toast cast it.
  */
 package com.dorrivex.msmm.Adapter;
 
@@ -36,10 +38,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CircleMasterWeekAdapter extends BaseListAdapter<CircleBean.TopUserBean, CircleMasterWeekAdapter.ViewHolder> {
      private Context context;
     private PriorityListener priorityListener;
     private boolean isAttetion = true;
+    // Beans whose follow request has been sent but not answered yet, compared by identity like
+    // the button tag check in the follow callback.
+    private final Set<CircleBean.TopUserBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBean.TopUserBean, Boolean>());
 
     public CircleMasterWeekAdapter(Context mContext, PriorityListener priorityListener) {
         super(mContext);
@@ -89,18 +99,9 @@
         // The bean is stored on the button so the asynchronous follow callback can check whether
         // this holder has since been rebound to another user.
         holder.tv_attention.setTag(topUserBean);
-        int is_follow = topUserBean.is_follow;
-        // is_follow 1 gives the selected, followed, wash-coloured button; any other value gives
-        // the unselected button with white text.
-        if (is_follow == 1) {
-            holder.tv_attention.setSelected(true);
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
-        } else {
-            holder.tv_attention.setSelected(false);
-            holder.tv_attention.setText("关注");
-            holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        // A pending follow request gives the disabled pending button, is_follow 1 the selected,
+        // followed, wash-coloured button, and any other value the unselected button with white text.
+        applyAttentionState(holder.tv_attention, topUserBean);
         // The listener is set again on every bind, so it always uses the holder and position of
         // the latest bind.
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +111,10 @@
                 // and no request is sent.
                 if (StringUtil.isEmpty(((BaseActivity) context).memberId)) {
                     ((BaseActivity) context).showAlert(holder.tv_attention);
+                } else if (topUserBean.is_follow == 1 || pendingFollows.contains(topUserBean)) {
+                    // Already followed, or a follow request for this user is still running:
+                    // nothing is sent and no toast is shown.
+                    return;
                 } else {
                     showView(holder, position);
                     isAttetion = !isAttetion;
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Reads the bean at position, sends its memid as other_memid to the follow endpoint and tags
-     * the request with UserCenterActivity's simple name.
+     * Reads the bean at position, marks it pending and shows the pending button, sends its memid
+     * as other_memid to the follow endpoint and tags the request with UserCenterActivity's simple
+     * name. Either callback clears the pending mark.
      */
     private void showView(final ViewHolder holder, int position) {
             final CircleBean.TopUserBean topUserBean = getData().get(position);
@@ -144,31 +150,60 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingFollows.add(topUserBean);
+            applyAttentionState(holder.tv_attention, topUserBean);
             HttpContant.post("http://api.app.example/App/Member/follow_other_member", UserCenterActivity.class.getSimpleName(), data, new JsonCallback<DataBaseResponse<Object>>(context) {
                 @Override
                 public void onSuccess(DataBaseResponse<Object> objectDataBaseResponse, Call call, Response response) {
                     MyToast.showToast("关注成功", (Activity) context);
                     // The bean is updated before the holder check, so a row recycled during the
                     // request still binds as followed the next time it is shown.
+                    pendingFollows.remove(topUserBean);
                     topUserBean.is_follow = 1;
                     // This is an identity comparison: if the button's tag is now another bean, the
                     // holder shows someone else and its views are left alone.
                     if (holder.tv_attention.getTag() != topUserBean) {
                         return;
                     }
-                    holder.tv_attention.setText("已关注");
-                    holder.tv_attention.setSelected(true);
-                    holder.tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+                    applyAttentionState(holder.tv_attention, topUserBean);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // The base class's error handling runs first, then the listener refreshes so
-                    // the screen reflects the server state.
+                    // The base class's error handling runs first, then the pending mark is dropped
+                    // and, if the holder still shows this bean, the button goes back to unfollowed.
+                    // Finally the listener refreshes so the screen reflects the server state.
                     super.onError(call, response, e);
+                    pendingFollows.remove(topUserBean);
+                    if (holder.tv_attention.getTag() == topUserBean) {
+                        applyAttentionState(holder.tv_attention, topUserBean);
+                    }
                     priorityListener.refreshPriorityUI();
                 }
             });
+    }
+
+    /**
+     * Styles the follow button for topUserBean. Every branch sets the enabled state, so a recycled
+     * button that was disabled for a pending bean is enabled again for the next one.
+     */
+    private void applyAttentionState(TextView tv_attention, CircleBean.TopUserBean topUserBean) {
+        if (pendingFollows.contains(topUserBean)) {
+            tv_attention.setEnabled(false);
+            tv_attention.setSelected(false);
+            tv_attention.setText("关注中");
+            tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else if (topUserBean.is_follow == 1) {
+            tv_attention.setEnabled(true);
+            tv_attention.setSelected(true);
+            tv_attention.setText("已关注");
+            tv_attention.setTextColor(getContext().getResources().getColor(R.color.color_wash));
+        } else {
+            tv_attention.setEnabled(true);
+            tv_attention.setSelected(false);
+            tv_attention.setText("关注");
+            tv_attention.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
     /**
